The offset tool tests only ever check undo, never redo, so an operation whose redo fails to bring the border back, or puts back an empty copy, would go unnoticed. A typed distance is tested only with the whole lot selected. The border made by dragging is not checked for copied attributes or a cleared selection, as the typed one is. Two drag cases have no test: releasing on the handle without moving it, and dragging outwards past the edge. Each of these should count as a zero distance and leave the lot, the layer and the history untouched. The suite should cover all of these.

The suite checks three kinds of state after each action: the layer's objects, the lot's mesh and the top of the global operation history. assertUnchanged pins the "nothing happened" state by comparing against the mesh captured at construction and the history top recorded in setUp. The successful cases go one way only. typedDistanceMakesABorderShapeInOneUndoableStep types "2", looks at the border, undoes, calls assertUnchanged, and checks that the border's attribute map entry is now empty. handleSitsAtTheSelectedEdgesMidpointAndDragsInwards drags, checks the name and the label, then undoes. No test ever calls redo.

That gap matters for this tool in particular. An offset is not a simple append: it adds a border geometry, gives the lot a new mesh, and copies attributes into the model's attribute map. Undo visibly clears that map entry, since the test asserts it is empty afterwards. So redo has to put the attributes back, not just re-add the object. A redo that re-adds the border without its "zoning" and "maxHeight" entries, or that leaves the lot on its old mesh, would pass every current test. I want redo to bring back the same border object, the copied attributes and a lot mesh other than lotMesh, with the very same operation back on top of the history.

I will add a private helper beside assertUnchanged that runs both directions. It records the current top, undoes, asserts unchanged, redoes, and then asserts three things: onlyBorder returns the same border, the lot's mesh is not lotMesh, and top() is the recorded step. It throws Exception because undo and redo on IOperationHistory declare ExecutionException, and the calling tests already declare throws Exception. The typed test cannot use the helper as it stands, because it has to check the emptied attribute entry between undo and redo. So I leave its undo part as it is and append the redo checks after that assertion. Those checks add an assertion that the attribute map for the border again equals Map.of("zoning", "residential", "maxHeight", 20.0). The helper and the inline code share the assumption that redo brings back the same object and not a fresh copy. The offset operation probably keeps its geometry and re-adds it, and that identity is worth pinning.

The second gap is typed distances on parts of the lot. The only typed test selects the whole lot. The edge-selected typed test uses values that count as zero or are no number, and expects nothing to happen. The face and edge cases are exercised only through the handle drag. Yet the header says the tool works on a selected shape, face or edge, and the row's value runs the offset at once. So I add a parameterized test over "edge" and "face", using the same selections as the handle test: edge 2 of face 0, or face 1. It types "2" and expects one border named "Lot Border", a new lot mesh, and one new operation labelled I18N.OFFSET_SHAPES. It then runs the undo and redo helper. I do not assert a vertex count there. The six vertices in the whole-lot test follow from offsetting the two-square outline, and I have no grounded figure for a single face or edge. I also do not assert what the row reads after a typed success, because nothing in the current tests says whether it keeps "2" or resets.

Third, the handle drag test checks less about the resulting border than the typed test does, though both presumably go through the same offset path. After the release I keep onlyBorder in a variable. I assert the two copied attributes and an empty selection, and I assert that a new operation is on top, not topBefore. That last check was missing before, because the label comparison could read the previous top's label. Then I hand over to the helper. The old trailing undo and assertUnchanged are replaced by the helper, which does the same undo and the same assertUnchanged and then goes further, so no check is dropped. The setUp comment currently says only the typed-distance test expects the two attributes to be copied. Once the drag tests check them too, that comment becomes false, so I reword it to cover every test that checks a border's attributes.

Fourth, two zero-distance drag paths have no test. The parameterized zero test covers typed "-3" and "0". Its javadoc states the rule: a negative distance counts as 0 and makes no shape. Nothing exercises that rule through the handle. The simplest case is a press on the handle followed by a release at the same point. With the whole lot selected the handle is on the lead edge at X 0, and cancelDropsTheDraggedPreview already relies on begin(screen(0, 5)) hitting it. Releasing at screen(0, 5) gives a distance of 0. I expect assertUnchanged and the row reading "0.0".

The outward drag is more interesting because it passes through a real preview first. Face 0's edge 0 runs from corner 0 (0,0,0) to corner 1 (0,0,10). Inwards is therefore towards larger X, which is why the cancel test drags to X 3. I drag to X 3 and confirm the preview border appears, exactly as the cancel test does. Then I drag on to X -3. That is 3 m outwards, a negative distance that by the stated rule counts as 0. So the row should read "0.0", the layer should drop back to one object, and the lot should hold lotMesh again. The cancel test already expects the tool to restore that exact mesh object when it drops a preview, so assertSame is consistent with it. Releasing at X -3 must then leave everything as after setUp.

Worked through with values: under the present tests, an offset whose redo re-added the border but skipped the attribute copy would pass. Type "2" with the lot selected: the border is present, undo empties the map entry, and the test ends there. Under the new tests, the redo step asserts Map.of("zoning", "residential", "maxHeight", 20.0) against that same entry and fails on an empty map. For the outward drag, a tool that clamps only typed input and not dragged distances would presumably offset face 0's lead edge 3 m outwards and keep a second object in the layer. The new test catches that with the size-1 assertion before the release.

I prefer explicit new tests over widening the existing ValueSource lists, for example adding "lot" to the handle test. The handle position differs with the whole lot (X 0 and inwards +X), and the existing handle test derives its coordinates from the edge/face choice. Folding the lot in would turn the coordinate logic into a three-way branch and make the comments harder to keep true. Separate methods keep each case's geometry readable.

The history is static and shared, so the new tests must stay independent of order like the old ones. The helper records the step from top() at the moment it runs and checks identity against that, and assertUnchanged still compares with topBefore from setUp. A test that ends after redo leaves its operation on the shared history. Each later test reads its own topBefore in setUp, so that does no harm, and each test builds its own model and layer.

The file header states that undo puts all three kinds of state back. With redo now pinned, I extend that sentence to say that redo makes the offset again, so the header still describes what the suite checks. No production names change. The tests call only methods the file already uses: begin, drag, end, cancel, the row's getStringValue and setStringValue, the history's undo, and redo on the same IOperationHistory. No new imports are needed. assertSame, assertNotSame, assertEquals and assertTrue are already imported, and so are Map, ParameterizedTest and ValueSource.

@@ -4,8 +4,9 @@
  * puts a two-square lot with two attributes into one layer, selects something, attaches the tool
  * through the dispatcher, and then checks three things: the layer's contents, the lot's mesh and
  * the top of the global undo history. A successful offset appends a border geometry, gives the lot
- * a new mesh and pushes one labelled operation whose undo puts all three back. A refused or
- * cancelled offset leaves all three as they were after setUp.
+ * a new mesh and pushes one labelled operation whose undo puts all three back and whose redo makes
+ * the same offset again. A refused or cancelled offset, or one whose distance counts as 0, leaves
+ * all three as they were after setUp.
  */
 package com.esri.sketch.tools;
 
@@ -72,8 +73,8 @@
 		lot.setLayer(layer);
 		layer.getObjects().add(lot);
 		model.getAttributeMap().put(lot, "zoning", "residential");
-		// The typed-distance test expects the border to carry a copy of exactly these two
-		// attributes.
+		// Every test that checks a border's attributes, typed or dragged, expects it to carry a
+		// copy of exactly these two attributes.
 		model.getAttributeMap().put(lot, "maxHeight", 20.0);
 		// The top of the undo history as it stands before the test acts; assertUnchanged compares
 		// against it.
@@ -119,6 +120,19 @@
 		assertEquals(1, layer.getObjects().size());
 		assertSame(lotMesh, lot.getMesh());
 		assertSame(topBefore, top());
+	}
+
+	private void assertUndoAndRedo(CEGeometry border) throws Exception {
+		// The offset on top is undone back to the state after setUp, then redone.
+		IUndoableOperation step = top();
+		HISTORY.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertUnchanged();
+		// Redo brings back the very same border object and the same operation on top, and the lot
+		// again holds a mesh other than the one captured at construction.
+		HISTORY.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertSame(border, onlyBorder());
+		assertNotSame(lotMesh, lot.getMesh());
+		assertSame(step, top());
 	}
 
 	@Test
@@ -148,6 +162,14 @@
 		assertUnchanged();
 		// After undo the border still has an entry in the attribute map, but that entry is empty.
 		assertTrue(model.getAttributeMap().get(border).isEmpty());
+
+		// Redo puts the same border back with its copied attributes, and the same operation on
+		// top.
+		HISTORY.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertSame(border, onlyBorder());
+		assertEquals(Map.of("zoning", "residential", "maxHeight", 20.0), model.getAttributeMap().get(border));
+		assertNotSame(lotMesh, lot.getMesh());
+		assertSame(step, top());
 	}
 
 	@Test
@@ -157,6 +179,24 @@
 		tool.cancel();
 		distanceRow().setStringValue("2");
 		assertUnchanged();
+	}
+
+	/**
+	 * A typed distance works on a selected edge or face just as on the whole lot: the border is made
+	 * at once, in a single step that can be undone and redone.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "edge", "face" })
+	void typedDistanceOnAnEdgeOrFaceMakesABorderInOneUndoableStep(String kind) throws Exception {
+		attachWithSelected(kind.equals("edge") ? lot.getFace(0).getEdge(2) : lot.getFace(1));
+		distanceRow().setStringValue("2");
+
+		CEGeometry border = onlyBorder();
+		assertEquals("Lot Border", border.getName());
+		assertNotSame(lotMesh, lot.getMesh());
+		assertNotSame(topBefore, top());
+		assertEquals(I18N.OFFSET_SHAPES.value(), top().getLabel());
+		assertUndoAndRedo(border);
 	}
 
 	/**
@@ -199,10 +239,15 @@
 		assertEquals(2f, Float.parseFloat(distanceRow().getStringValue()), 1e-3f);
 		tool.end(screen(x + inwards, 5));
 
-		assertEquals("Lot Border", onlyBorder().getName());
+		CEGeometry border = onlyBorder();
+		assertEquals("Lot Border", border.getName());
+		// A dragged border carries the same copied attributes as a typed one, and the selection is
+		// cleared in the same way.
+		assertEquals(Map.of("zoning", "residential", "maxHeight", 20.0), model.getAttributeMap().get(border));
+		assertTrue(model.getSelectionProvider().getSelectedObjects().isEmpty());
+		assertNotSame(topBefore, top());
 		assertEquals(I18N.OFFSET_SHAPES.value(), top().getLabel());
-		HISTORY.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
-		assertUnchanged();
+		assertUndoAndRedo(border);
 	}
 
 	@Test
@@ -224,4 +269,34 @@
 		assertUnchanged();
 		assertEquals("0.0", distanceRow().getStringValue());
 	}
+
+	@Test
+	void releaseOnTheHandleWithoutDraggingChangesNothing() {
+		attachWithSelected(lot);
+		// Pressing and releasing on the handle at X 0 gives a distance of 0, which makes no shape.
+		assertTrue(tool.begin(screen(0, 5)));
+		tool.end(screen(0, 5));
+		assertUnchanged();
+		assertEquals("0.0", distanceRow().getStringValue());
+	}
+
+	@Test
+	void draggingOutwardsDropsThePreviewAndChangesNothing() {
+		attachWithSelected(lot);
+		// The lead edge at X 0 runs from (0,0,0) to (0,0,10), so inwards is towards larger X.
+		assertTrue(tool.begin(screen(0, 5)));
+		tool.drag(screen(3, 5));
+		assertEquals("Lot Border", onlyBorder().getName());
+
+		// Dragging on past the edge to X -3 is a negative distance, which counts as 0: the preview
+		// is dropped and the lot gets back the mesh it had.
+		tool.drag(screen(-3, 5));
+		assertEquals("0.0", distanceRow().getStringValue());
+		assertEquals(1, layer.getObjects().size());
+		assertSame(lotMesh, lot.getMesh());
+
+		// The release that follows creates nothing.
+		tool.end(screen(-3, 5));
+		assertUnchanged();
+	}
 }
